This flat view over a source's children fails badly when a caller or a child breaks the contract. A page size of zero makes loading spin forever. A negative count is passed straight down to a child. A child with a negative size, or one that returns no list or too many items, shows up later as a bare NullPointerException or as wrong item ids. Misuse should stop at the point of the mistake, with a message that names the position, count or child index involved. Valid calls must return exactly what they return today.

getRange maps a flat position onto the source's children. It adds each non-null child's getSize into opos. For the first child that reaches past pos, it asks that child for a sub-range, then moves on. loadInto calls getRange page by page and hands each item to the sink with id + i + j. Almost nothing in either method checks its inputs or what the children return. When something is wrong, it either goes unnoticed or turns up far from its cause.

The worst case is in loadInto. plusCount is Math.min(getPageSize(), count - i) and i advances by plusCount. If getPageSize() returns 0, plusCount is 0 and i never moves. With 250 items the loop calls getRange(0, 0) forever and the load hangs. A negative page size is no better: plusCount goes negative and i moves backwards. So I check the page size inside the loop, where it is read today. I throw an IllegalStateException that gives the page size and how far loading got, for example "loadInto: page size must be positive but is 0 (loaded 0 of 250)". I keep reading getPageSize on every pass rather than hoisting it, so the paging comment above the loop stays true.

A negative total from getSize is also a source bug. Today the loop never runs and loadInto returns the negative number to its caller. I make that throw as well, because a negative item count means nothing to whoever reads the result. The existing comment about returning the source's total when a page comes back short stays true. I leave that behaviour alone, since callers may well rely on it.

The other loadInto check is for a page that returns more items than were asked for. The ids are id + i + j, so extra items would get ids that belong to the next page and collide with them. This class's own getRange never returns more than count once the child results are checked. A subclass that overrides getRange probably could, so loadInto should refuse such a page rather than write overlapping ids.

In getRange, a negative start is clamped to 0 on purpose, and I keep that. A negative count is different. Take children of sizes 3 and 4 and getRange(0, -1). The first child gives opos 3 and plus 3, and count - totalcount is -1, which is less than 3. So the code calls ms.getRange(0, -1) and whatever the child does with a negative count becomes the answer. I reject a negative count at the top with an IllegalArgumentException that quotes start and count. A count of 0 still goes through as it does now.

A child that reports a negative size corrupts opos. Later children then appear to start earlier than they do, and the range silently shifts. I throw an IllegalStateException as soon as that size is read, naming the child index and srcCount. Null children are still skipped exactly as the comment describes. That behaviour is documented and intended, so it is not an error.

The two calls that read a child's range then pass straight into all.addAll. If a child returns null, the failure is a NullPointerException inside addAll that says nothing about which child failed. If a child returns more than it was asked for, the result grows past count and the positions of everything after it move. I route both calls through one small private helper. It calls the child's getRange, throws IllegalStateException with the child index, start and requested count when the list is null or too long, and otherwise returns the list unchanged. Sharing one helper keeps the two branches consistent. It also keeps the control flow of getRange as it is: the early return, totalcount, pos. The helper declares ArrayList as its type, which should match the child's getRange, since this class overrides that method with an ArrayList return. That is probably how it is declared on MediaSet. A short list from a child is still accepted, because short pages are already tolerated downstream.

I considered clamping the bad values instead of throwing, for example treating a page size of 0 as 1 or a negative count as 0. Clamping would hide source bugs that make the grid show the wrong items, and a clamped page size of 1 would quietly make loading very slow. The negative start is the one value the class already documents as clamped, so it stays that way.

For valid input nothing changes. With children of sizes 3 and 4, getRange(2, 3) still returns one item from the first child at offset 2 and two from the second child via getRange(0, 2), three in all. Loading 250 items with a page size of 100 still reads (0, 100), (100, 100) and (200, 50), and still returns 250. The only differences callers can see are the new exceptions for a negative count, a page size of zero or below, a negative source total, a negative child size, a null child list, and a child or page returning more items than asked.

Tests should fix these points. getRange(0, -1) throws IllegalArgumentException, and getRange(-5, 2) still behaves like getRange(0, 2). A child with size -1 throws and the message names its index. A child returning null or too many items throws with its index. loadInto with a page size of 0 throws instead of hanging. The existing 3-and-4 and 250-by-100 examples keep their current results.

@@ -45,6 +45,9 @@
 
     @Override
     public ArrayList getRange(int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("getRange: count must not be negative (start=" + start + ", count=" + count + ")");
+        }
         // A negative start is treated as 0.
         int pos = start;
         if (start < 0) {
@@ -60,6 +63,10 @@
             // positions.
             if (ms != null) {
                 int msc = ms.getSize();
+                if (msc < 0) {
+                    throw new IllegalStateException("getRange: child " + i + " of " + srcCount
+                            + " reports a negative size " + msc);
+                }
                 opos += msc;
                 if (opos > pos) {
                     // Example with children of sizes 3 and 4, getRange(2, 3): the first child
@@ -71,10 +78,10 @@
                         start2 = 0;
                     }
                     if (count - totalcount < plus) {
-                        all.addAll(ms.getRange(start2, count - totalcount));
+                        all.addAll(childRange(ms, i, start2, count - totalcount));
                         return all;
                     }
-                    all.addAll(ms.getRange(start2, plus));
+                    all.addAll(childRange(ms, i, start2, plus));
                     totalcount += plus;
                     pos += plus;
                     if (totalcount >= count) {
@@ -91,11 +98,25 @@
         // Pages follow getPageSize; for example, with 250 items and a page size of 100, the ranges
         // read are (0, 100), (100, 100) and (200, 50). The sink gets ids id + i + j.
         int count = getSize();
+        if (count < 0) {
+            throw new IllegalStateException("loadInto: source reports a negative total count " + count);
+        }
         int i = 0;
         while (i < count) {
-            int plusCount = Math.min(getPageSize(), count - i);
+            int pageSize = getPageSize();
+            if (pageSize <= 0) {
+                // Without this check a page size of zero would never advance i and loop forever.
+                throw new IllegalStateException("loadInto: page size must be positive but is " + pageSize
+                        + " (loaded " + i + " of " + count + ")");
+            }
+            int plusCount = Math.min(pageSize, count - i);
             ArrayList itemList = getRange(i, plusCount);
             int itemSize = itemList.size();
+            if (itemSize > plusCount) {
+                // Extra items would take ids that belong to the next page.
+                throw new IllegalStateException("loadInto: page at " + i + " returned " + itemSize
+                        + " items but only " + plusCount + " were asked for");
+            }
             for (int j = 0; j < itemSize; j++) {
                 sink.accept(id + i + j, (MediaItem) itemList.get(j));
             }
@@ -128,4 +149,21 @@
             mediaSet.setDataVersion(0);
         }
     }
+
+    /**
+     * Reads a range from one child and checks that the child kept to the request, so that a
+     * broken child is reported by its index instead of failing later somewhere unrelated.
+     */
+    private ArrayList childRange(MediaSet ms, int index, int start, int want) {
+        ArrayList part = ms.getRange(start, want);
+        if (part == null) {
+            throw new IllegalStateException("getRange: child " + index + " returned no list for start="
+                    + start + ", count=" + want);
+        }
+        if (part.size() > want) {
+            throw new IllegalStateException("getRange: child " + index + " returned " + part.size()
+                    + " items for start=" + start + ", count=" + want);
+        }
+        return part;
+    }
 }
